After unliking enough gifts and products, for example everything loaded so far, the likes screen can be left empty or too short to scroll even though the server still has more likes. The remaining likes should then appear without the user having to scroll.

When a removal finishes, the present code ends by running `decrementLikesCount` in a Realm transaction and closing the instance. Nothing after that asks whether more likes remain to be fetched. Paging is probably driven only by the scroll listener, which needs downward movement. A list that has just shrunk to nothing, or to a few rows, cannot move, so the later pages stay out of reach and the user sees what looks like the end of their likes.

I want the check at the end of the removal, since that is the moment the list gets shorter. Checking only for an empty list would be simpler, but two rows left on a tall screen are just as stuck. Asking the view whether it can scroll is unreliable here, because the layout for the shortened list has probably not run yet. That same delay is useful, though: `getChildCount()` still reflects the rows shown before the removal, which is a fair measure of what fits. It is an estimate when row heights differ, and at worst it fetches one page early.

Suppose 20 likes are loaded, 8 rows are on screen and another page exists. Unliking all 20 leaves 0 items; today the work stops after `r.close()`, while with the check 0 is not greater than 8, so the footer is shown and `loadLikes()` runs. Unliking 5 leaves 15, which is greater than 8, so nothing extra is requested and scrolling carries on as usual.

The check must do nothing while a load is running, once `reachedEnd` is set, or when the view is already unbound and `mRecyclerView` is null. I still have to confirm that the server's paging token stays valid after deletions, though scrolling after a partial removal probably relies on that already. A test should pin down the empty case, the short case, the still-long case, and that no request goes out when `loading` or `reachedEnd` is true.

@@ -282,6 +282,23 @@
     }
 
     /**
+     * Fetches the next page when a removal leaves no more rows than the screen was showing; such a
+     * list may be too short to scroll, so the scroll listener would never ask for the rest.
+     */
+    private void loadNextPageIfListRanShort() {
+        // The view may already be unbound when the deletions finish.
+        if (mRecyclerView == null || loading || reachedEnd) {
+            return;
+        }
+        // Layout has not run since the removal, so the child count is still the old row count.
+        if (adapter.getItems().size() > mRecyclerView.getChildCount()) {
+            return;
+        }
+        adapter.setShowFooter(true);
+        loadLikes();
+    }
+
+    /**
      * Last step of a page load: puts product details into the adapter, then appends the whole page
      * and shows the list, which is child 1 of the switcher. Likes are added only after their
      * details are in the adapter.
@@ -367,6 +384,8 @@
         Realm r = Realm.getDefaultInstance();
         r.executeTransaction(transactionRealm -> decrementLikesCount(removed, transactionRealm));
         r.close();
+
+        loadNextPageIfListRanShort();
     }
 
     /**
